The account query and the payment submission always allow 100 seconds each for connecting, reading and writing, and nothing outside the model can change that. On a dead network the user may wait up to 100 seconds just to learn that no connection could be made. Let the code that creates the pay model choose the connection limit separately from the read and write limit, for both signed requests. Zero and negative limits should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep 100 seconds throughout, and the password and result requests stay out of scope.

Both signed requests finish with the same chain: build the form, set connect, read and write timeouts to 100000 ms each, then execute with the callback. The figure is a literal in both places, so a caller has no say in it. The constructor takes only simpleName and passes it to the superclass, which leaves no way in for a different limit.

The awkward part is that one number covers two quite different waits. While the client is still trying to connect, the form has not gone out, so giving up early costs nothing and tells the user sooner that the network is the problem. Once a payment has been submitted, a slow answer is another matter: stopping the wait leaves the outcome uncertain. A single shorter value for everything would fix the first wait by making the second one worse, so I want connecting to have its own limit, with reading and writing sharing another.

I considered simply lowering the connect literal. That would impose a new default on every screen, including those on slow links that do connect eventually, and I have no grounds for picking the number. An option with today's values as its defaults is the safer step. The presenter creates the model with new PayModelImpl(simpleName), so that constructor has to stay as it is and must keep giving 100000 ms for all three limits.

For the option itself I prefer a method on the model that returns the model, so it can be chained straight onto the constructor call. Two long arguments in a longer constructor would work too, but they would sit beside simpleName with little to explain them, whereas a named method carries its own description of which limit is which. I am not adding it to the PayModel interface: it is a matter for whoever creates the concrete object, and extending the interface would oblige any other implementation to follow.

With the limits held in two fields, the timeout chain belongs in one private helper that both signed requests call. Otherwise the two copies could drift apart, with one honouring the setting and the other not. The url, the form fields, the sign header and the requestTime header are all settled before that point, so the helper only needs the finished builder and the callback. Time limits are local to the client and do not become part of what is posted.

Some values show the difference. With no setting, a submission runs with 100000, 100000 and 100000 for connect, read and write, both now and afterwards. If the creator asks for 10000 to connect and 100000 for transfer, the present code offers no means of saying so and connecting may take 100 seconds. Afterwards connecting is limited to 10 seconds, while reading and writing still get 100 seconds each, for the account query and the submission alike.

Zero and negative values need a decision. The HTTP library probably gives zero a meaning of its own, such as falling back to a default, and a caller passing 0 would then get a wait nobody chose. I would rather refuse such values with an IllegalArgumentException that reports both numbers. The check comes before either field is assigned, so a call with 0 and 100000 throws and leaves the earlier limits in force instead of applying half of them. A setting applies to signed requests started after it, since the fields are read when the request is executed.

The class comment promises 100-second timeouts, so it has to describe them as a default that can be replaced. It also says that payByPassword and queryPayResult go without these timeouts, which remains true because neither goes through the helper. A test should pin down three things: an untouched model uses 100000 for all three limits on both signed requests; distinct connect and transfer values reach the right limits without being swapped; and a refused call leaves the previous pair in place. The middle one matters most, because two adjacent long arguments are easy to cross.

@@ -1,8 +1,8 @@
 /*
  * Sends the portal's form POSTs. queryPayAccounts and submitPay copy every map entry into a form
  * field. They add a sign header computed by SignUtils over the same map and a requestTime header,
- * and use 100-second timeouts. payByPassword and queryPayResult send their plain fields without
- * these headers or timeouts.
+ * and use 100-second timeouts unless setTimeOuts chose other limits. payByPassword and
+ * queryPayResult send their plain fields without these headers or timeouts.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.AppPayAndPayTypePortal;
 
@@ -16,8 +16,38 @@
 import java.util.Map;
 
 public class PayModelImpl extends RequestHelper implements PayContract.PayModel {
+    // Limits for the signed requests. 100000 ms is 100 seconds each for connect, read and write.
+    private long connectTimeOut = 100000L;
+    private long transferTimeOut = 100000L;
+
     public PayModelImpl(String simpleName) {
         super(simpleName);
+    }
+
+    /**
+     * Chooses how long queryPayAccounts and submitPay may wait. Applies to requests started
+     * afterwards.
+     *
+     * @param connectMillis  limit for reaching the server, before the form is sent
+     * @param transferMillis limit for reading and for writing. A submitted payment may still go
+     *                       through after this has run out, so keep it generous.
+     * @return this model
+     */
+    public PayModelImpl setTimeOuts(long connectMillis, long transferMillis) {
+        if (connectMillis <= 0 || transferMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + transferMillis);
+        }
+        connectTimeOut = connectMillis;
+        transferTimeOut = transferMillis;
+        return this;
+    }
+
+    private void executeWithTimeOuts(PostFormBuilder postFormBuilder, BasePresenter<PayContract.PayView>.ResponseCallback callback) {
+        postFormBuilder.build()
+                .connTimeOut(connectTimeOut)
+                .readTimeOut(transferTimeOut)
+                .writeTimeOut(transferTimeOut)
+                .execute(callback);
     }
 
     @Override
@@ -33,8 +63,7 @@
         }
         postFormBuilder.addHeader("sign", SignUtils.sign(params, "SIGN_KEY_PLACEHOLDER"));
         postFormBuilder.addHeader("requestTime", currentTime);
-        // 100000 ms is 100 seconds each for connect, read and write.
-        postFormBuilder.build().connTimeOut(100000L).readTimeOut(100000L).writeTimeOut(100000L).execute(callback);
+        executeWithTimeOuts(postFormBuilder, callback);
     }
 
 
@@ -50,7 +79,7 @@
         }
         postFormBuilder.addHeader("sign", SignUtils.sign(params, "SIGN_KEY_PLACEHOLDER"));
         postFormBuilder.addHeader("requestTime", currentTime);
-        postFormBuilder.build().connTimeOut(100000L).readTimeOut(100000L).writeTimeOut(100000L).execute(callback);
+        executeWithTimeOuts(postFormBuilder, callback);
 
     }
 
